When the booking-service switch is toggled and the server rejects the change, or no answer comes back, the switch stays in its new position even though nothing was saved. The screen then shows a state the server never accepted. On failure, the switch should go back to the last saved state.

Toggling the switch sets serviceEnabled and bookstatus to the new value and then calls zongCommit. zongCommit writes serviceEnabled to SharedPrefHelper only when the reply has code 0. When the code is not 0 it shows "设置失败" and stops. When the result is null it only closes the progress dialog. In both cases the switch keeps showing the rejected position while preferences still hold the old one. The two agree again only when the switch is moved back, a later submit succeeds, or the screen is reopened and initView reads the saved value. Until then, the switch tells the user the booking service changed when it did not.

The saved preference already records the last state the server confirmed, so on failure I read that value back. I then set serviceEnabled, bookstatus and the switch from it. The risk is that setChecked fires onCheckedChanged, which would send a second request for the old value. initView already avoids this by applying the saved state before it attaches the listener. I follow the same idea: clear the listener, set the switch, then attach this again. CompoundButton accepts a null listener, and SwitchButton probably does too, since it is used here through the same setter. A guard flag checked inside onCheckedChanged would also work, but it adds a field and a branch for what is only a silent restore. I put the restore in one private method so both failure branches share it.

The commit button goes through the same callback. A failed resubmit now also resets everything to the saved state, which is harmless because it was a resubmit of the current value. The null-result branch gets no new toast, so the messages stay as they are. A test should check three things: a non-zero code puts the switch back, no second request is sent during the restore, and a code of 0 still leaves the switch and preference at the new value.

For example, suppose the saved state is true and the user switches off. serviceEnabled becomes false and "0" is sent. If the server answers with code 1, the switch today stays off while preferences still say true. With the restore, the switch turns back on and bookstatus returns to "1". If the server answers with code 0, both versions persist false and keep the switch off.

@@ -179,8 +179,10 @@
 						setResult(RESULT_OK, intent);
 					} else {
 						showToast("设置失败");
+						restoreSavedStatus();
 					}
-
+				} else {
+					restoreSavedStatus();
 				}
 			}
 		});
@@ -198,6 +200,18 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Puts the switch and the status fields back to the state saved in preferences after a
+	 * submit fails. The listener is detached meanwhile so the restore does not send a request.
+	 */
+	private void restoreSavedStatus() {
+		serviceEnabled = SharedPrefHelper.getInstance().getZhenLiaoSet();
+		bookstatus = serviceEnabled ? "1" : "0";
+		zhenliao_fuwu.setOnCheckedChangeListener(null);
+		zhenliao_fuwu.setChecked(serviceEnabled);
+		zhenliao_fuwu.setOnCheckedChangeListener(this);
 	}
 
 	/**
